Today a protocol only gets channel credentials if channels-security.xml holds a group with exactly that protocol's name. Setups where several protocols share one account must repeat the same group for each. Any protocol that is missed silently gets an empty map. Allow a group named "*" to act as a fallback for protocols that have no group of their own. Protocols that do have a group should behave exactly as before.

getChannelUserCredential walks every group of the shared instance and keeps those whose name equals the protocol exactly. It puts each entry into one map, decrypting a password that carries the {3DES} prefix. When no group name equals the protocol, the loop adds nothing and the caller gets an empty HashMap. The authentication handler takes its user credential from this method, so a protocol that was never listed ends up authenticating with nothing. The only remedy today is to copy the same user and password into a group per protocol. Every copy is one more place to keep in step.

I want a fallback rather than a merge. If the "*" group's entries were laid under every protocol's own entries, protocols that are configured today could gain keys they never had, and their results would change. So the "*" group is consulted only when no group matched the protocol at all. To get that, I pull the per-group collecting loop out of getChannelUserCredential into a private helper that also reports whether any group matched. The public method calls it once with the protocol. It calls it a second time with "*" only when the first call matched nothing. The decryption and the last-value-wins rule stay inside the shared helper, so the fallback group is read exactly like a normal one. Its password goes through the same {3DES} check. I keep the name in a private constant next to CONFIG_FILENAME instead of repeating the literal. Nothing about the stored format changes: a "*" group is just a group with an unusual name, and the converter already encrypts its password on load like any other.

On edge cases: a group that matches but has no configValues still counts as matched. That gives an empty map and no fallback, so a protocol can be deliberately kept out of the shared credentials. Several groups named "*" are merged the same way several groups for one protocol already are. Asking for protocol "*" itself simply matches the "*" group, and no second lookup is made. A null protocol still fails on equals, as it does now. The null check on getConfigValues moves into the helper unchanged. The method's Javadoc claims that no matching group gives an empty map, so it has to say the empty map now comes only when neither the protocol nor "*" has a group.

Take a file with group "ftp" holding user=a and password={3DES}X, and group "*" holding user=shared. For protocol "ftp", the present lines and the new lines both give user=a plus the decrypted password, and "*" is never read. For protocol "sftp", the present lines give an empty map, while the new lines give user=shared.

A test should pin down four things: exact matches ignore the "*" group, an unmatched protocol gets the "*" entries with its password decrypted, a matched but empty group yields an empty map, and a config with no "*" group still yields an empty map for unknown protocols.

@@ -35,6 +35,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final String CONFIG_FILENAME = "channels-security.xml";
+
+    /**
+     * Name of the group whose entries serve any protocol that has no group of its own.
+     */
+    private static final String DEFAULT_GROUP_NAME = "*";
 
     private static Logger log = LogFactory.getLogger(SecurityChannelConfig.class);
 
@@ -243,32 +248,48 @@
     /**
      * Matches groups by exact name and gathers every entry of each into one map, so with two
      * matching groups or repeated keys the last value read wins. The password key is matched
-     * ignoring case and decrypted when it has the prefix. No matching group gives an empty map.
+     * ignoring case and decrypted when it has the prefix. When no group carries the protocol's
+     * name, the entries of the groups named "*" are used instead; with neither, the map is empty.
      */
     public static Map<String, String> getChannelUserCredential(String protocol) {
         Map<String, String> userCredentials = new HashMap<String, String>();
         List<ChannelGroupConfig> groups = SecurityChannelConfig.getInstance().getGroups();
         if (groups != null && groups.size() > 0) {
-            for (ChannelGroupConfig group : groups) {
-                String name = group.getName();
-                if (protocol.equals(name)) {
-                    List<ConfigValue> values = group.getConfigValues();
-                    if (values != null) {
-                        for (ConfigValue value : values) {
-                            if ("password".equalsIgnoreCase(value.getKey())) {
-                                String password = value.getValue();
-                                if (password != null && password.startsWith("{3DES}")) {
-                                    password = CryptoUtil.decrypt(password.substring("{3DES}".length()));
-                                }
-                                userCredentials.put(value.getKey(), password);
-                            } else {
-                                userCredentials.put(value.getKey(), value.getValue());
+            boolean matched = collectCredentials(groups, protocol, userCredentials);
+            if (!matched) {
+                collectCredentials(groups, DEFAULT_GROUP_NAME, userCredentials);
+            }
+        }
+        return userCredentials;
+    }
+
+    /**
+     * Puts the entries of every group named groupName into userCredentials and tells whether any
+     * group had that name, even one without entries.
+     */
+    private static boolean collectCredentials(List<ChannelGroupConfig> groups, String groupName,
+            Map<String, String> userCredentials) {
+        boolean matched = false;
+        for (ChannelGroupConfig group : groups) {
+            String name = group.getName();
+            if (groupName.equals(name)) {
+                matched = true;
+                List<ConfigValue> values = group.getConfigValues();
+                if (values != null) {
+                    for (ConfigValue value : values) {
+                        if ("password".equalsIgnoreCase(value.getKey())) {
+                            String password = value.getValue();
+                            if (password != null && password.startsWith("{3DES}")) {
+                                password = CryptoUtil.decrypt(password.substring("{3DES}".length()));
                             }
+                            userCredentials.put(value.getKey(), password);
+                        } else {
+                            userCredentials.put(value.getKey(), value.getValue());
                         }
                     }
                 }
             }
         }
-        return userCredentials;
+        return matched;
     }
 }
